On the profile screen, the delete-friend button stays live while a deletion is still waiting for its answer, so each impatient tap starts the same deletion again. On a slow connection that multiplies identical requests, and a late tap may even open the add-friend screen. One deletion should cost one request, and if it does not succeed the user must be able to try again.

The control button's click branch asks FriendshipManager whether the user is a friend and, if so, calls friendshipManager.deleteFriend(identify) straight away. Nothing records that a request is already out. The answer comes back later through onFriendDeleted, so every tap in between goes through the same check and probably sends another request to the server. This is the one place on the screen where a user can multiply expensive work just by tapping, so it is where saving work pays off.

Take identify "u42", a friend, and three taps before the answer arrives. At present that gives three calls to deleteFriend("u42"), and probably three results, each success showing its toast again. If the friend state flips between the request and its result, a later tap takes the else branch and starts VerifyFriendActivity for someone the user is in the middle of deleting. With the new behaviour the first tap disables the button and makes one call, and the other two do nothing.

I use the enabled state of controlFriendView as the marker instead of a separate boolean. Android already withholds touches from a disabled view, the user may see that the tap registered if the style has a disabled look, and there is no second piece of state to keep in step. I still test isEnabled at the top of the branch, because a click can be queued or triggered through accessibility without passing the touch check. That test has to come before the friend check, otherwise a stray click could still open the add screen. A time-based debounce would be weaker: a slow answer outlasts any interval I pick, and a quick failure would leave the user waiting for nothing.

The button has to come back whenever deletion does not succeed. onFriendDeleted receives statuses that show no message at all, so releasing it only alongside the failure toast would leave it dead for those. I therefore release it for everything except TIM_FRIEND_STATUS_SUCC, ahead of the switch. With TIM_FRIEND_STATUS_UNKNOWN the button works again and the next tap sends a fresh request; with success it stays disabled, since the screen closes. Disabling happens before the presenter call, so a result delivered synchronously would still release it correctly. The add path never disables anything, so returning from VerifyFriendActivity finds the button usable.

This relies on the presenter reporting every failed deletion through onFriendDeleted, which it probably does but which still has to be checked; if one went missing, the button would stay disabled until the screen is reopened. A test should pin down that two clicks on a friend give one deleteFriend call, that a click during a pending deletion starts no other screen, that any non-success status re-enables the button, and that a further click then sends a second request.

@@ -69,10 +69,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_control_friend:
+                // A click can still get here while a deletion is pending, for example one that was
+                // already queued. It must neither repeat the request nor open the add screen.
+                if (!controlFriendView.isEnabled()) {
+                    break;
+                }
                 // The friend state is read again at click time rather than taken from the label
                 // set in onCreate.
                 if (FriendshipManager.getInstance().isFriend(identify)) {
-                    friendshipManager.deleteFriend(identify);
+                    requestDeletion();
                 } else {
                     VerifyFriendActivity.start(this, identify, userName);
                 }
@@ -80,10 +85,24 @@
         }
     }
 
+    /**
+     * Sends the delete request and keeps the control button disabled until onFriendDeleted reports
+     * back, so repeated taps cost one request instead of one each.
+     */
+    private void requestDeletion() {
+        // Disabled before the call, so that a result delivered at once can still enable it again.
+        controlFriendView.setEnabled(false);
+        friendshipManager.deleteFriend(identify);
+    }
+
     @Override
     public void onFriendDeleted(TIMFriendStatus status) {
-        // Only the success and unknown statuses act; any other status leaves the screen as is with
-        // no message.
+        // Success closes the screen, so the button stays disabled; after every other status the
+        // user may try again.
+        if (status != TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+            controlFriendView.setEnabled(true);
+        }
+        // Only the success and unknown statuses show a message.
         switch (status) {
             case TIM_FRIEND_STATUS_SUCC:
                 ToastUtil.showShort(getResources().getString(R.string.profile_del_succeed));
